Users whose last two days bring fewer than seven recommended ads get no recommendation notification at all, since such a small batch is thrown away. When that happens, look once more among ads up to a week old, so quieter regions still receive recommendations.

The request carries a `date_since` cutoff fixed at two days before now, and it is sent once. An answer with fewer than `MINIMUM_RECOMMENDED_ADS` ads, that is fewer than seven, is discarded with NOT_ENOUGH_RESULTS. The two rules work against each other: where few ads are posted, a two-day range can stay below seven run after run, and nothing is tried to get past that.

Lowering the minimum would make thin notifications normal, and always asking for a week would give older ads to users who have plenty of fresh ones. I prefer to keep two days as the first choice and go to seven days only when the first answer is too small. The second attempt needs the same request with only the cutoff changed, so I reuse that object and move the sending and reading of the response into a small private method that both attempts call. The two ranges become named constants beside the minimum, whose comment has to mention the second attempt.

Take a current time of 1,000,000,000 ms. The cutoff is 827,200,000, and if four ads come back, those four are returned today and the batch is dropped. With the change, four ads lead to a second request with a cutoff of 395,200,000; if that brings nine ads, the nine are returned and meet the minimum. If the first answer already has seven ads, it is returned as it is and no second request goes out.

A null first answer means the request failed, so I don't retry it; widening the range would not help there. If the second request fails, its null is returned and reported as NO_INTERNET_CONNECTION, just as a null first answer is. If the second answer is still under seven, the batch is discarded as before, so the cost is at most one extra request per download. A test should pin down the sizes six and seven on the first answer, the cutoff sent each time, and that a null first answer causes no second call. It still has to be checked that the API call does not hold on to the request object after returning, though it is probably synchronous, since its response is read straight away.

@@ -65,9 +65,16 @@
     private static final String PREF_SCHEDULE_TIME = "recommendations_timeout";
 
     /**
-     * A batch smaller than this is discarded with NOT_ENOUGH_RESULTS.
+     * An answer smaller than this is requested once more over WIDER_SEARCH_DAYS; a batch that is
+     * still smaller is discarded with NOT_ENOUGH_RESULTS.
      */
     private static final int MINIMUM_RECOMMENDED_ADS = 7;
+
+    /**
+     * How many days back the first request looks for ads, and how many the second one does.
+     */
+    private static final int SEARCH_DAYS = 2;
+    private static final int WIDER_SEARCH_DAYS = 7;
 
     public RecommendationsNotificationJob(Context appContext) {
         super(appContext);
@@ -137,12 +144,26 @@
         try {
             // Sends a cutoff two days before now, in epoch millis; for example, at now =
             // 1,000,000,000 ms the value is 1,000,000,000 − 172,800,000 = 827,200,000.
-            request.put("date_since", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2));
+            request.put("date_since", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(SEARCH_DAYS));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         // download new recommendations
+        JSONArray results = requestRecommendations(request);
+        if (results != null && results.length() < MINIMUM_RECOMMENDED_ADS) {
+            // too few fresh ads, ask once more with an older cutoff
+            try {
+                request.put("date_since", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(WIDER_SEARCH_DAYS));
+                results = requestRecommendations(request);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return results;
+    }
+
+    private JSONArray requestRecommendations(JSONObject request) {
         JSONResponse response = JijiApp.app().getApi().getRecommendedAds(request);
         // Any non-200 status, a missing body or a missing "results" yields null, which
         // downloadImpl() reports as NO_INTERNET_CONNECTION.
